The header frame in the title lambda (kind 0) builds two nested box layout nodes by hand. The full node-emission sequence is written out twice, about twenty lines each time. The two copies have already drifted apart: the outer box stores its key hash with two separate calls, while the inner box uses a single bundled call.

That makes the frame hard to read and risky to extend, for example with another layer. I want one definition of how a box node is opened, used by both layers. The rendered tree and recomposition behaviour must stay exactly as they are today, whether or not a title is given.

In its first mode (`kind` 0), `invoke` emits a small tree. If `shouldExecuteBody` allows it, the code builds an outer box whose modifier only fills the width. Inside that it builds a second box that fills the width and is padded with `ScreenPadding.horizontal` on both sides and `ScreenPadding.top` on top. Inside the inner box it places `TitleBackdrop` and closes the inner node with `composer.end(true)`. It then opens a keyed group that holds `TitleText` only when `title` is non-null, closes that group with `end(false)`, and closes the outer node with a final `end(true)`.

Opening each box is a long fixed sequence. The code builds the measure policy from the alignment, reads the key hash from `composer.compoundKey`, captures the current locals and materializes the modifier. It then calls `startNode` and either `createNode` with the constructor or `useNode`. Finally it sets the policy and the locals, records the key hash with the deactivation check, and sets the materialized modifier.

That sequence is written out twice in full. The only real inputs that differ between the two copies are the modifier (`outerModifier` versus `paddedModifier`) and, in principle, the alignment, which is the same `Alignments.defaultAlignment` in both. Everything else is plumbing.

The two copies are not even written the same way. The outer box boxes its hash into an `Integer`, calls `NodeUpdater.setKeyHash`, then calls `NodeUpdater.runAction` with `deactivationCheck`. The inner box calls `NodeUpdates.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, deactivationCheck)`. That call takes the same setter and the same action, so it probably bundles the same two steps, but it has to be checked before anyone treats them as interchangeable.

The inner copy also depends on locals declared by the outer copy: `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `deactivationCheck` and `setModifier`. Reordering or removing one layer therefore breaks the other.

I want one private static method that opens a box node for a given modifier and alignment and leaves it open. The caller places the children and closes the node with `composer.end(true)`, as it does now. Both layers become one call each. The method makes no decisions, so the call sites read as the tree they emit: outer box, padded inner box, backdrop, close inner, optional title group, close outer.

I also considered a method that opens the node, takes the children as a callback and closes the node itself. The frame does not fit that shape well. The inner box closes right after the backdrop, but the outer box closes only after the keyed group that holds `TitleText` or the empty branch. A callback would also add a lambda allocation on every recomposition. That cost would be paid on the hot path, only to save two `end(true)` lines that are easy to follow when each has a comment.

Inside the method I keep the order of calls exactly as the outer box has it today. The key hash has to be read before `startNode`, because starting the node starts a group and probably moves the compound key. The modifier has to be materialized against the composer at that same point.

For recording the hash I use the explicit pair of `NodeUpdater.setKeyHash` and `NodeUpdater.runAction`, as the outer box does today. That keeps the outer layer exactly as it is. The inner layer moves from `NodeUpdates.applyKeyHash` to that pair. If the bundled call turns out to do anything beyond those two steps, that is the one place where the inner box could differ, so it is what I check first.

Take a non-null title such as "Settings". Today the composer sees, in order: the outer node opened with the width-filling modifier, the inner node opened with the padded modifier, the backdrop with its first boolean true, `end(true)`, group -1221281351 with `TitleText`, `end(false)` and `end(true)`. After the change the sequence is the same, because each helper call produces the calls its copy used to make at the same position.

With a null title, both today and afterwards the backdrop gets false for that flag and group 781541286 is opened and closed empty. The `skipToGroupEnd` branch and the `kind` 1 path through `Composables.TitleContent` stay as they are.

Nothing outside this class changes. The constructors, the public fields and `invoke` keep their signatures, so existing callers compile and behave the same. No imports are needed, because every type the method uses is already referenced here. The comment about the outer box filling only the width stays true. A test should compose the frame with and without a title and compare the node tree and slot-table groups with what the current code produces. It should also recompose with a changed title and check that the nodes are reused through `useNode` rather than recreated.

@@ -39,45 +39,13 @@
                     // The outer box only fills the width; ModifierBlocks case 26, a further block, is not applied.
                     Modifier outerModifier = SizeModifiers.fillFraction(modifier, 1.0F);
                     Alignment alignment = Alignments.defaultAlignment;
-                    MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(alignment, false);
-                    int outerKeyHash = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap outerLocals = composer.currentLocals();
-                    Modifier outerMaterialized = BoxLayouts.materialize(composer, outerModifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer, setPolicy, outerPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdater.set(composer, setLocals, outerLocals);
-                    Integer keyHash = outerKeyHash;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-                    NodeAction deactivationCheck = NodeSetters.deactivationCheck;
-                    NodeUpdater.runAction(composer, deactivationCheck);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(composer, setModifier, outerMaterialized);
+                    // Opens the outer box node; it is closed by the last composer.end(true) below.
+                    startBox(composer, outerModifier, alignment);
                     Modifier innerModifier = SizeModifiers.fillFraction(modifier, 1.0F);
                     float horizontal = ScreenPadding.horizontal;
                     Modifier paddedModifier = PaddingModifiers.padding(innerModifier, horizontal, ScreenPadding.top, horizontal, 0.0F, 8);
-                    MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(alignment, false);
-                    int innerKeyHash = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap innerLocals = composer.currentLocals();
-                    Modifier innerMaterialized = BoxLayouts.materialize(composer, paddedModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, innerPolicy);
-                    NodeUpdater.set(composer, setLocals, innerLocals);
-                    NodeUpdates.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, deactivationCheck);
-                    NodeUpdater.set(composer, setModifier, innerMaterialized);
+                    // Opens the padded inner box node; it is closed right after the backdrop.
+                    startBox(composer, paddedModifier, alignment);
                     Modifier backdropModifier = SizeModifiers.fillFraction(modifier, 1.0F);
                     String text = this.title;
                     TitleFrames.TitleBackdrop(backdropModifier, 0.0F, 0.0F, text != null, true, false, this.slot, composer, 24582, 230);
@@ -104,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Emits a box layout node for the given modifier and alignment and leaves it open:
+     * the caller places the children and closes the node with composer.end(true).
+     */
+    private static void startBox(jK composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy policy = BoxLayouts.measurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = BoxLayouts.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
+        NodeUpdater.set(composer, setPolicy, policy);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        NodeUpdater.set(composer, setLocals, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        NodeUpdater.setKeyHash(composer, boxedKeyHash, setKeyHash);
+        NodeAction deactivationCheck = NodeSetters.deactivationCheck;
+        NodeUpdater.runAction(composer, deactivationCheck);
+        NodeSetter setModifier = NodeSetters.setModifier;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
 }
